Opening the details of one order and then another returns the first order's component while a cached one exists, because the order id is only used when the component is first built. The second screen then shows the wrong order unless a destroy happened in between. Asking for details of a different order should give a component for that order. Asking again for the same order should still reuse the cached one.

provideOrderDetailsComponent takes an orderId and passes it into a new OrderDetailsModule. It does that only when mOrderDetailsComponent is null. Once a component is cached, every later call returns it whatever orderId comes in. The comment above the check states this outright: a different orderId is ignored until destroyOrderDetailsComponent runs. OrderDetailsActivity gets its presenter through provideOrderDetailsComponent(orderId), so the order shown depends on every caller having destroyed the previous component first. If one screen skips that, for example when a second details screen opens on top of the first, the new screen silently gets the old order's presenter.

The fix is to remember which orderId the cached component was built with and rebuild when a different one is requested. One option is to leave this to callers and make them always destroy first, but that is exactly the duty that fails today. Another option is to cache one component per orderId in a map. That changes the single-instance shape every other provide method in this class follows, and it would keep old order components alive. A single remembered id keeps the existing lifetime rules. There is still at most one OrderDetailsComponent, and destroyOrderDetailsComponent and the session teardown still drop it.

I add a field for the id next to mOrderDetailsComponent. provideOrderDetailsComponent first checks whether a cached component exists with a different id. If so, it calls destroyOrderDetailsComponent and falls through to the existing build branch, which now also records the id. destroyOrderDetailsComponent clears the id along with the component. destroySessionComponent already calls that method, so a session teardown leaves no stale id behind. The id comparison has to tolerate null, because nothing here stops a caller from passing null. I compare with a small private static helper that treats two nulls as equal, so I don't need a newer platform API. The comment above the check is now false and gets rewritten.

Take two examples. provideOrderDetailsComponent("A") followed by provideOrderDetailsComponent("B"): today the second call returns the component built with module "A". With the change, the second call logs the destroy, builds a new module with "B" and returns that component. provideOrderDetailsComponent("A") called twice still returns the same instance both times, as it does now. Calling with null twice also reuses the cached instance. Calling with null and then "A" rebuilds.

A test should check four things. The same id reuses the same instance. A different id yields a new instance built with the new id. After destroyOrderDetailsComponent, even the same id builds a fresh component. After destroyConfigComponent, the remembered id is gone too. The method signature and its return type stay the same, so existing callers compile unchanged. The only visible difference for them is that they get the order they asked for.

@@ -36,6 +36,10 @@
     private OrderCompleteComponent mOrderCompleteComponent;
     private MyTripsComponent mMyTripsComponent;
     private OrderDetailsComponent mOrderDetailsComponent;
+    /**
+     * The orderId the cached OrderDetailsComponent was built with. Cleared together with it.
+     */
+    private String mOrderDetailsOrderId;
     private CarReportComponent mCarReportComponent;
 
     private Injector() {
@@ -227,18 +231,27 @@
     // OrderDetailsComponent
     public OrderDetailsComponent provideOrderDetailsComponent(String orderId) {
 
-        // orderId only matters when the component is built. While a cached component exists, a
-        // different orderId is ignored until destroyOrderDetailsComponent runs.
+        // orderId is baked into the component's module. A cached component built for another
+        // orderId is dropped, so the returned component always belongs to the requested order.
+        if (mOrderDetailsComponent != null && !isSameOrderId(orderId, mOrderDetailsOrderId)) {
+            destroyOrderDetailsComponent();
+        }
         if (mOrderDetailsComponent == null) {
             OrderDetailsModule module = new OrderDetailsModule(orderId);
             mOrderDetailsComponent = this.provideSessionComponent().plusOrderDetailsComponent(module);
+            mOrderDetailsOrderId = orderId;
             Log.d("lanvavex", "OrderDetailsComponent built");
         }
         return mOrderDetailsComponent;
+    }
+
+    private static boolean isSameOrderId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void destroyOrderDetailsComponent() {
         this.mOrderDetailsComponent = null;
+        this.mOrderDetailsOrderId = null;
         Log.d("lanvavex", "OrderDetailsComponent destroyed");
     }
 
